Rotating the device or any other configuration change while setting a pattern throws away the user's progress. When a pattern is already stored and the user has confirmed it and drawn the first copy of a new one, the recreated screen asks for the stored pattern again and forgets the first drawing. Without a stored pattern, a half-finished setup drops back to the first drawing. After a wrong attempt the red "try again" tip also turns back into the normal tip. The screen should come back at the same step, with the same pending pattern and tip.

The screen is a small state machine driven by `stage`. `onCreate` calls `bindViews` and then `initState`. `initState` reads `operate_type` from the intent and the stored pattern from `LockSettings`, sets `stage` to 0 when a pattern exists and to 1 otherwise, and calls `setStage`. Everything after that lives only in the fields `stage` and `firstPattern`, plus the text and colour of `tipsText`.

That state is lost whenever Android recreates the activity, for example on rotation, a locale change or resizing. `onCreate` runs again with a non-null `savedInstanceState`, but the activity ignores it. `initState` asks `LockSettings` again and picks stage 0 or 1, as if the user had just opened the screen.

Take a concrete case. A pattern "048" is stored and the screen was opened with an `operateType` that allows a new pattern. The user draws "048", so stage 0 matches and `setStage(1)` runs. They draw "0125", so `firstPattern` becomes "0125" and the stage moves to 2. If the phone is rotated now, today's code re-reads "048", sets stage 0 and shows the "confirm saved pattern" tip, with `firstPattern` back to null. The user has to confirm the old pattern again and then draw the new one twice. With no pattern stored, the same rotation at stage 2 lands at stage 1 and the first drawing is discarded.

The error display has the same problem in a smaller way. Stages 3 and 4 are not real resting states. They set `stage` back to 0 or 2 and paint `tipsText` red with the try-again text. After recreation the field says 0 or 2, `setStage` paints the white tip for that stage, and the fact that the last attempt failed is gone.

The natural fix is the activity's own save and restore path. I override `onSaveInstanceState` and write `stage`, `firstPattern` and whether the try-again tip is showing into the bundle. `initState` takes the `Bundle` from `onCreate` and uses those values when they are present and still make sense. I add no persistence through `LockSettings`. A half-drawn pattern is not a setting and must not outlive the screen, and writing it there would change what other screens read as the stored pattern.

Restoring cannot blindly trust the bundle, because `LockSettings` may have changed between the save and the restore. The current stored pattern is still read first, and the default stage is computed from it exactly as before. Then a saved stage 2 is accepted only if a non-null `firstPattern` came with it, since stage 2 compares against `firstPattern` and `input.equals(null)` would never match. A saved stage 1 is always accepted. It covers both "no pattern stored" and "stored pattern already confirmed", and in both the next step is drawing a new pattern. A saved stage 0 is accepted only if a stored pattern still exists, because stage 0 compares against `savedPattern`. Any other saved value, including 5 (the activity finishes right after that), falls back to the computed default.

The restored stage then goes through the normal `setStage(stage)` call that `initState` already makes. I checked that this is safe for each value. `setStage(2)` only sets the white "draw again" tip and does not touch `firstPattern`, so a restored first drawing survives. `setStage(1)` clears `firstPattern` and resets the pattern view, which is right because stage 1 never has a pending drawing. `setStage(0)` only sets the tip. The dot style is still applied after `setStage`, in the same order as today.

For the red tip I add a field that records whether the try-again text is showing. `setStage` clears it on every call, and stages 3 and 4 set it. Those two cases currently repeat the same pair of `tipsText` calls, so I move that pair into a small helper that also sets the flag. Both cases keep their existing order: set the resting stage, shake and vibrate through `showInputError`, then show the red text. On restore, if the flag was saved as true and the restored stage is the one that came from the bundle, I call the same helper after `setStage`. I do not call `showInputError`, because a rotation should not shake the text or vibrate the phone again. If the bundle's stage was rejected and the default used instead, the flag is dropped. A red tip from a stage that no longer applies would be misleading.

The bundle keys are private constants with a prefix specific to this screen. They cannot collide with keys the framework writes for the view hierarchy, and nothing outside this activity reads them. No stored format changes. `LockSettings` is written at exactly the same points as before: stage 5 and the `operateType == 0` branch.

I keep `initState` private and change only its parameter, so nothing outside the class is affected. The `operate_type` extra is still read from the intent every time, which is right because the intent survives recreation. Other classes start this activity through `PatternSettingActivity.class` with an intent, and that path is untouched. `onPointPathFinished` does not change at all, nor do its return values. It still returns true only after `setStage(5)`.

One thing I deliberately do not try to keep is a path the user is drawing at the moment of rotation. That belongs to `PatternView`, which probably handles, or drops, its own touch state. A path that is not finished has not reached `onPointPathFinished` and is not part of the stage machine. The class comment describes `initState` as simply picking stage 0 or 1, so I reword it to describe the restore. The `setStage` comment about stages 3 and 4 also gets a clause saying the red tip is remembered.

Now the example under the new code. With "048" stored and `firstPattern` "0125" at stage 2, the bundle carries stage 2, "0125" and false. After rotation `initState` computes a default of 0, sees a saved stage 2 with a non-null first pattern, and restores both. `setStage(2)` shows "draw again", and drawing "0125" reaches stage 5 and stores it. If the user had just drawn "0126" at stage 2, `setStage(4)` would have left stage 2, a red tip and the flag true. After rotation the screen still says try again in red and still expects "0125".

A test should pin down several cases. A recreated activity at stage 2 keeps `firstPattern` and accepts a matching second drawing. A recreated activity at stage 1 with a stored pattern does not ask for the stored pattern again. A saved stage 0 with no stored pattern left falls back to stage 1 with a white tip. A saved stage 2 with no first pattern also falls back. The try-again tip is restored without a vibration, and a fresh launch with a null bundle behaves exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user verify, replace or remove a stored unlock pattern, using the same stage numbers as
- * the passcode screen. initState picks stage 0 when a pattern is saved and stage 1 otherwise. The
+ * the passcode screen. On a fresh start initState picks stage 0 when a pattern is saved and stage 1
+ * otherwise; when the activity is recreated it restores the stage, the pending first drawing and
+ * the try-again tip from the saved instance state, as long as they still fit the stored pattern. The
  * pattern view then reports each finished path to onPointPathFinished. That callback turns the
  * path into a digit string and, depending on stage and operateType, advances setStage, switches to
  * the passcode screen or clears the lock. A new pattern must be drawn twice the same way before
@@ -40,13 +42,22 @@
      */
     int operateType = 0;
     int stage = 1;
+    /**
+     * True while the red try-again tip from stage 3 or 4 is showing, so it can be shown again after
+     * the activity is recreated.
+     */
+    boolean errorShown = false;
+
+    private static final String KEY_STAGE = "pattern_setting_stage";
+    private static final String KEY_FIRST_PATTERN = "pattern_setting_first_pattern";
+    private static final String KEY_ERROR_SHOWN = "pattern_setting_error_shown";
 
     private void bindViews() {
         tipsText = (TextView) findViewById(R.id.curr_tips);
         patternView = (PatternView) findViewById(R.id.pattern_view);
     }
 
-    private void initState() {
+    private void initState(Bundle savedInstanceState) {
         operateType = getIntent().getIntExtra("operate_type", 0);
         savedPattern = LockSettings.getInstance(this).getPattern();
         if (savedPattern == null) {
@@ -55,7 +66,30 @@
             stage = 0;
         }
 
+        // After recreation, continue where the user was, but only with a stage that still fits
+        // the stored pattern; otherwise keep the fresh-start stage chosen above.
+        boolean restoreError = false;
+        if (savedInstanceState != null) {
+            int restoredStage = savedInstanceState.getInt(KEY_STAGE, stage);
+            String restoredFirst = savedInstanceState.getString(KEY_FIRST_PATTERN);
+            restoreError = savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false);
+            if (restoredStage == 2 && restoredFirst != null) {
+                stage = 2;
+                firstPattern = restoredFirst;
+            } else if (restoredStage == 1) {
+                stage = 1;
+            } else if (restoredStage == 0 && savedPattern != null) {
+                stage = 0;
+            } else {
+                restoreError = false;
+            }
+        }
+
         setStage(stage);
+        if (restoreError) {
+            // Show the tip again without shaking or vibrating a second time.
+            showTryAgainTip();
+        }
 
         // Dot size is given as 18 dp and converted to pixels for the current screen.
         int pxDotSize = (int) TypedValue.applyDimension(
@@ -84,13 +118,21 @@
         VibrateUtil.vibrate(this, 30);
     }
 
+    private void showTryAgainTip() {
+        errorShown = true;
+        tipsText.setText(R.string.str_try_again);
+        tipsText.setTextColor(getResources().getColor(R.color.red));
+    }
+
     /**
      * Stage 3 means the saved pattern was drawn wrong and returns to stage 0. Stage 4 means the
      * confirmation did not match and returns to stage 2, keeping firstPattern so only the second
-     * drawing is repeated. Both show the red try-again tip with a shake.
+     * drawing is repeated. Both show the red try-again tip with a shake and remember that it is
+     * showing; every other stage clears that.
      */
     public void setStage(int curr) {
         stage = curr;
+        errorShown = false;
         switch (curr) {
             case 0:
                 tipsText.setText(R.string.str_confirm_saved_pattern);
@@ -116,16 +158,14 @@
 
                 showInputError();
 
-                tipsText.setText(R.string.str_try_again);
-                tipsText.setTextColor(getResources().getColor(R.color.red));
+                showTryAgainTip();
                 break;
             case 4:
                 stage = 2;
 
                 showInputError();
 
-                tipsText.setText(R.string.str_try_again);
-                tipsText.setTextColor(getResources().getColor(R.color.red));
+                showTryAgainTip();
                 break;
             case 5:
                 Toast.makeText(getApplicationContext(),
@@ -205,7 +245,15 @@
         setContentView(R.layout.activity_pattern);
         // bindViews must come before initState, which writes to tipsText and patternView.
         bindViews();
-        initState();
+        initState(savedInstanceState);
         setListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+    }
 }
